The promotion request in getContent puts device values straight into the URL without encoding them. Only "%" is escaped. A model name with a space, such as "Nexus 5", makes the request fail quietly and return null. A value containing "&", "=" or "#" splits or cuts off the query, so the server sees the wrong data. The app id in the path has the same problem. Every value should reach the server exactly as it is on the device. Parameter names, their order and the literal "null" for missing values must not change. The encoded query should also be checkable without a network.

Today getContent builds its query by plain concatenation. It joins "?model=", the model, "&macAddress=", the MAC address and the remaining values into a single string. It then appends that string to a base URL that already holds appID unencoded in the "/app_id/" path segment. After that, the only escaping is a blanket url.replace("%", "%25"). The comment above that line already admits that percent signs are the only characters handled. The comment inside the try block admits the other result: a value with a character a URI does not allow makes the request fail, and getContent returns null.

That failure is easy to trigger with ordinary devices. Build.MODEL often contains spaces. With model "Nexus 5" and MAC "02:00:00:00:00:00", the current URL contains "?model=Nexus 5&macAddress=02:00:00:00:00:00&...". The HttpGet(String) constructor parses that with URI.create. The space is illegal, so the constructor throws IllegalArgumentException. The catch block prints the stack trace and resultString stays null. For the caller this looks the same as having no network, so the device never gets a promotion. Nothing in the code points to the real cause.

The second failure is quieter and probably worse. A value that contains "&" or "=" does not throw. It changes the meaning of the query instead. A channel of "a&b" is sent as "channel=a&b", which the server reads as channel "a" plus a stray parameter "b". A "#" anywhere in a value turns the rest of the URL into a fragment, and a fragment is never sent. The channel comes from manifest meta-data. The uuid and ctime come from this app, but the model and the address do not. I don't want to rely on any of these happening to be URL-safe.

The fix is to encode each value on its own before it is joined, rather than patching the finished URL. Encoding the whole URL afterwards cannot work, because by then "&" and "=" inside a value look the same as the separators. The multi-argument java.net.URI constructor has the same limit. It quotes characters that are illegal, but it leaves "&" and "=" in the query alone, so it would fix the space case and still let a value split the query. Android's own Uri builder would encode correctly. I would rather keep this helper in plain Java, though, so the encoding can be checked in a JVM test without depending on how the platform classes behave there. That is probably how the existing tests run. URLEncoder with "UTF-8" is in the standard library and encodes every reserved character except "*", including "%", "&", "=", "#", ":" and "/".

URLEncoder has one quirk I need to handle. It encodes a space as "+", which is form encoding. In a query most servers read "+" as a space, but in a path segment "+" is a literal plus, and I want one helper for both the app id and the query values. So the helper encodes, then replaces "+" with "%20". This is safe because a real "+" in the input has already become "%2B" at that point. The only "+" characters left are the ones that came from spaces. "%20" decodes to a space in both places.

A null value needs care. The current concatenation turns a null channel or a null ip (getLocalIpAddress returns null when it finds nothing) into the literal text "null". The server may well treat "null" as its marker for a missing value, and I must not change what it receives. The helper therefore runs the value through String.valueOf first. Null becomes "null", which encodes to itself, so those requests look exactly as they do now.

The names and order of the parameters also stay fixed: model, macAddress, ip, uuid, channel, ctime. I build the query in a small package-private method, buildQuery, that appends the six pairs in that order to a StringBuilder. Each pair goes through a private appendParam, which writes "?" before the first pair and "&" before each later one. Names are written as they are, since they are fixed ASCII words. Only values go through the encoder. Having buildQuery as its own method means a test can pass in awkward values and compare the exact string, with no Context, WifiManager or network involved.

The app id in the path gets the same treatment: "/app_id/" plus encode(appID). For the id "1" that appears in a test, the result is still "1". For an id with a space or a slash, the path stays one segment instead of breaking or gaining an extra level.

Once each value is encoded, the blanket url.replace("%", "%25") has to go. Keeping it would encode twice: "a%b" would become "a%25b" from the encoder and then "a%2525b" from the replace. For a single "%" the new result matches today's. The value "a%b" still reaches the server as "a%25b" and decodes to "a%b". What changes is that every other reserved character is now escaped as well.

Some values will look different on the wire even though they decode to the same text. The MAC "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00". An IPv6 address with a scope such as "fe80::1%wlan0" is sent today as "fe80::1%25wlan0" and becomes "fe80%3A%3A1%25wlan0". Any server that decodes its query parameters, as standard frameworks do, sees the same strings. The model "Nexus 5" becomes "model=Nexus%205", and the request is actually sent instead of ending in null.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I catch it and rethrow it as IllegalStateException rather than returning something partly encoded. The helper runs before the try block in getContent, so this exception is not turned into null. But it cannot really happen, and silently sending a malformed URL would be worse than failing loudly.

Several comments become false and need mending. These are the class header, which describes what getContent does before sending, the comment above the query, and the comment inside the try block. The try-block comment currently says that bad characters make the request fail there. Once everything is encoded, that path is only reached for connection and read failures, and those still give null. The getContent Javadoc also gains a sentence saying that the app id and query values are encoded. The rest of the method stays as it is: the HttpGet call, the logged URL, the finally block that shuts down the connection manager, and the null on failure.

The existing caller passes "1" and an activity in a test environment and expects null. That still holds, because the request fails on the network side exactly as before, and the activity still satisfies the cast in getChannel. A new test should pin down buildQuery: all six values plain ASCII gives the same string as today's concatenation; a space gives "%20" and not "+"; "&", "=", "#" and "%" in a value give "%26", "%3D", "%23" and "%25"; a literal "+" gives "%2B"; a null value gives "null"; and the parameter order stays the same.

@@ -3,7 +3,9 @@
  * or null on any failure. The query string is filled in by the helper methods: device model, Wi-Fi
  * MAC address, first non-loopback IP, installation id, the channel from manifest meta-data, and a
  * first-use timestamp kept in preferences. getContent calls these helpers in that order before
- * sending. hasInternet stands apart and lets callers check connectivity before making the blocking
+ * sending, and percent-encodes the app id and every query value as UTF-8 so that device values
+ * cannot break the URL. hasInternet stands apart and lets callers check connectivity before making
+ * the blocking
  * request.
  */
 package com.zenrano.crossmarketing.utils;
@@ -22,8 +24,10 @@
 
 import com.zenrano.crossmarketing.info.Installation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import org.apache.http.HttpResponse;
@@ -36,13 +40,15 @@
 	
 	/**
 	 * Performs blocking network I/O on the calling thread. The client's connection manager is shut
-	 * down in the finally block whether the request succeeds or throws.
+	 * down in the finally block whether the request succeeds or throws. The app id and every query
+	 * value are percent-encoded before the request is built, so null is returned only when the
+	 * request cannot be sent or its response cannot be read.
 	 */
 	public static String getContent(String appID,Context c)
 	{
 		String url=
 	    				"http://api.promo-service.example/CPPC/promoApp"+
-	    				"/app_id/"+appID+
+	    				"/app_id/"+encode(appID)+
 	    				"/device_family/"+"Android";
 		 String model = Build.MODEL;
 		 WifiManager wifi =  (WifiManager) c.getSystemService(Context.WIFI_SERVICE); // 获取wifi服务
@@ -54,24 +60,18 @@
 		 String ctime=getCTime(c);
 		 String channel=getChannel(c);
 		    				
-		 // Values are joined without URL encoding, so a null value such as a missing channel or IP
-		 // appears as the literal text "null".
-		 String params = "?model=" + model +
-				 		"&macAddress=" +macAddress+
-				 		"&ip=" + ip +
-				 		"&uuid=" + uuid+
-				 		"&channel=" + channel +
-				 		"&ctime=" + ctime;
+		 // Every value is percent-encoded as UTF-8, so spaces, "&", "=", "#" and "%" inside a value
+		 // cannot break the URL or split a parameter; for example "a%b" becomes "a%25b". A null
+		 // value such as a missing channel or IP still appears as the literal text "null".
+		 String params = buildQuery(model, macAddress, ip, uuid, channel, ctime);
 		 
 		 	url = url + params;
-		 	// Percent signs are the only characters escaped, so a "%" inside any value reaches the
-		 	// server as written; for example "a%b" becomes "a%25b".
-		 	url=url.replace("%", "%25");
 	        Log.d("SMARTHttp::", url);
 	        HttpClient client = new DefaultHttpClient();
 	        String resultString = null;
 	        try {
-	            // A value with a character that a URI does not allow fails here, and gives null.
+	            // Every part of the URL is encoded above, so device values cannot make this throw;
+	            // a failure to connect or to read the response still gives null.
 	            HttpGet get = new HttpGet(url);
 	            HttpResponse response = client.execute(get);
 	            resultString = EntityUtils.toString(response.getEntity());
@@ -81,6 +81,52 @@
 	            client.getConnectionManager().shutdown();
 	        }
 	        return resultString;
+	}
+	
+	/**
+	 * Builds the query string sent with the promotion request, starting with "?". The parameters
+	 * keep their fixed names and order, and every value is percent-encoded. Kept apart from
+	 * getContent so that the encoding can be checked without a device or a network.
+	 */
+	static String buildQuery(String model, String macAddress, String ip, String uuid,
+			String channel, String ctime)
+	{
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "model", model);
+		appendParam(query, "macAddress", macAddress);
+		appendParam(query, "ip", ip);
+		appendParam(query, "uuid", uuid);
+		appendParam(query, "channel", channel);
+		appendParam(query, "ctime", ctime);
+		return query.toString();
+	}
+	
+	/**
+	 * Appends one parameter to the query. The first one is introduced with "?" and every later one
+	 * with "&". The name is written as given and must already be safe in a query; the value is
+	 * percent-encoded.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value)
+	{
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(encode(value));
+	}
+	
+	/**
+	 * Percent-encodes a value as UTF-8 so that it can stand in a path segment or a query value.
+	 * A null value is written as the literal text "null", so the server sees the same marker for
+	 * a missing value. Spaces become "%20" rather than "+", because "+" is not a space inside a
+	 * path segment; a literal "+" in the value is already "%2B" at that point.
+	 */
+	private static String encode(String value)
+	{
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public static boolean hasInternet(Context context) {
